The supplier–item record stores the tolerance mode in `lessNumber` as a bare string: "A" means over-delivery is allowed and "B" means under-delivery is allowed. Each caller has to know those letters and pick `moreProportion` or `lessProportion` on its own. That is easy to get wrong and spreads the meaning of the codes around the code base. The record should say for itself whether over- or under-delivery is allowed and which proportion applies. The API docs should list the accepted codes. The JSON shape and today's getters and setters must not change.

Right now the class is a plain Lombok @Data holder. `lessNumber` is a String whose only documentation is the Swagger label "A可超量,B可欠量" and a comment saying nothing checks the value. The two proportions it chooses between, `moreProportion` and `lessProportion`, sit in separate fields with no link to the mode. Anyone who wants to know how far a delivery may go past or fall short of the order has to compare `lessNumber` against literal "A" or "B" and then read the matching field. The codes are magic strings with no named home. That gap is what needs closing.

I want two named constants for the codes, "A" and "B", on the class itself, since this is where the field lives. I also want three small query methods. Two of them answer whether over-quantity or under-quantity is allowed. The third returns the proportion that applies to the current mode. I am not adding an enum field or changing the type of `lessNumber`. That would alter the JSON property, the setter signature the converter relies on, and what stored rows deserialize into. The String stays, and the helpers only interpret it.

Naming matters because of Jackson and Lombok. A method named `isOverAllowed` or `getApplicableProportion` would be picked up by Jackson as a bean property and show up as a new key in every response. It could also be treated as a property by the mapping converter. So I name them `allowsOverQuantity`, `allowsUnderQuantity` and `applicableProportion`, with no get or is prefix. Jackson ignores them and the serialized shape stays exactly as it is. The new constants are static, so Lombok's generated accessors, equals and hashCode are unaffected, and so is `serialVersionUID`'s compatibility.

For matching I compare with the constant on the left, `LESS_NUMBER_OVER.equals(lessNumber)`, so a null mode simply yields false. I match exactly and do not trim or fold case. The documented codes are upper-case single letters, and quietly accepting "a" or " A" would give a meaning to data the rest of the system may not accept. A value that is neither code makes both predicates false, and `applicableProportion` returns `BigDecimal.ZERO`. The same happens when the mode is valid but its proportion is null. I chose zero over null because "no tolerance configured" reads naturally as no allowed deviation, and callers can do arithmetic without a null check. That choice needs to be stated in the method's comment.

Three examples. Take lessNumber "A", moreProportion 0.10 and lessProportion 0.05. Today a caller gets only the raw fields and must branch itself. With the helpers, `allowsOverQuantity()` is true, `allowsUnderQuantity()` is false, and `applicableProportion()` returns 0.10. Now take lessNumber "B" with lessProportion null. `allowsUnderQuantity()` is true and `applicableProportion()` returns `BigDecimal.ZERO` instead of a null the caller might multiply. With lessNumber "a", both predicates are false and the proportion is zero.

The Swagger annotation on `lessNumber` gains `allowableValues = "A,B"`, so the generated docs list the two codes. This is documentation only. The field still accepts any string, and the comment above it should keep saying so while pointing to the constants and helpers. The class header describes what Jackson writes. It needs one more sentence saying the helper methods exist and are not serialized, so that the description stays accurate.

Nothing else has to change. `createAll` in the provider still receives the same list of objects. The converter still calls `new YstSuppItemPageSaveVO()` and the same setters, and it never sees the new methods as properties because they have neither getter nor setter form. Probably some service code later does its own "A"/"B" comparison and could move to these helpers, but that is follow-up work and not required here.

A unit test should fix the mapping from each code to its predicate and to its proportion. It should cover null and unknown modes and the case where the chosen proportion is null. It should also check that serializing an instance with Jackson yields no `allowsOverQuantity`, `allowsUnderQuantity` or `applicableProportion` keys, so the JSON contract stays unchanged.

@@ -4,7 +4,8 @@
  * score. Lombok @Data generates getters, setters, equals, hashCode and toString, and the Swagger
  * annotations label each field in the API docs. Jackson writes suppId and itemId as JSON strings
  * through ToStringSerializer, which keeps 64-bit values exact for JavaScript clients, while id
- * stays numeric.
+ * stays numeric. Helper methods read the lessNumber mode and pick the matching tolerance
+ * proportion; they carry no get or is prefix, so Jackson does not write them as properties.
  */
 package com.dortera.yst.srmdomain.suppitem.vo.save;
 
@@ -26,6 +27,16 @@
      * Kept constant so serialized instances stay compatible across recompiles.
      */
     private static final long serialVersionUID = 7169030533374418725L;
+
+    /**
+     * lessNumber value meaning over-quantity delivery is allowed, within moreProportion.
+     */
+    public static final String LESS_NUMBER_OVER = "A";
+
+    /**
+     * lessNumber value meaning under-quantity delivery is allowed, within lessProportion.
+     */
+    public static final String LESS_NUMBER_UNDER = "B";
 
     /**
      * id
@@ -89,9 +100,10 @@
 
     /**
      * Per its label, A means over-quantity is allowed and B means under-quantity is allowed;
-     * nothing here checks the value, so any string is accepted.
+     * nothing here checks the value, so any string is accepted. Use LESS_NUMBER_OVER and
+     * LESS_NUMBER_UNDER, and the allows and applicableProportion helpers, to interpret it.
      */
-    @ApiModelProperty(value = "A可超量,B可欠量")
+    @ApiModelProperty(value = "A可超量,B可欠量", allowableValues = "A,B")
     private String lessNumber;
 
     /**
@@ -120,4 +132,33 @@
     @ApiModelProperty(value = "供应商评分")
     private Integer suppScore;  // 供应商评分
 
+    /**
+     * Whether lessNumber is exactly LESS_NUMBER_OVER, i.e. over-quantity delivery is allowed.
+     */
+    public boolean allowsOverQuantity() {
+        return LESS_NUMBER_OVER.equals(lessNumber);
+    }
+
+    /**
+     * Whether lessNumber is exactly LESS_NUMBER_UNDER, i.e. under-quantity delivery is allowed.
+     */
+    public boolean allowsUnderQuantity() {
+        return LESS_NUMBER_UNDER.equals(lessNumber);
+    }
+
+    /**
+     * Returns moreProportion when over-quantity is allowed and lessProportion when
+     * under-quantity is allowed. Returns BigDecimal.ZERO when lessNumber is neither code
+     * or the matching proportion is not set.
+     */
+    public BigDecimal applicableProportion() {
+        BigDecimal proportion = null;
+        if (allowsOverQuantity()) {
+            proportion = moreProportion;
+        } else if (allowsUnderQuantity()) {
+            proportion = lessProportion;
+        }
+        return proportion == null ? BigDecimal.ZERO : proportion;
+    }
+
 }
